The organization page lets users pick as many people as they like. Each tap on an unpicked, unlocked user adds one more, and picking everyone in a large organization adds all of them at once. The owning screen only hears about it after the selection has changed, so it cannot hold picks to a maximum. Please let the owner set an optional maximum that counts the whole selection. At the maximum, further picks should be ignored and look unavailable, unpicking should still work, and picking everyone should take only as many as fit. Without a maximum, nothing should change.

The page keeps its own record of who is picked in _selectedIds, and nothing bounds how large that set gets. In pick, a user who is not locked is toggled: if remove returns false, the id is added, whatever the size of the set. In pickAll, the loop walks every row and collects every user whose id is not yet in _selectedIds. Neither path asks whether there is room.

The owner cannot supply that check from outside. onSelectedClick returns void, and in pick it is reached only after the set has changed and the rows have been told to redraw. An owner with a maximum would have to let the pick happen, notice the excess, and push a corrected selection back through refreshSelectedUser. The pick would be made and then undone, and after a pick-all the owner would have to choose whom to throw out. The decision belongs where the pick is made.

So I want an optional limit on the view, set by a method next to setOnSelectedClickListener. A constructor parameter is the obvious alternative, but PickFriendsActivity builds the view with a context and two id lists, and most owners probably want no limit. A setter leaves that construction alone and also lets the limit change while the page is open. I start the field at Integer.MAX_VALUE under a public name, NO_LIMIT, so an owner who never calls the setter gets unbounded picking, and one who did call it can lift the limit again.

What the limit counts needs care. I count the size of _selectedIds, which is the whole selection, and not just the picked users among the rows on screen. Someone who picks three people in one organization and then opens another has already used three places. Locked users count as well, because they are picked even though they cannot be changed here. An owner that thinks of its maximum as "in addition to the people already there" has to add those people to the number it passes, so the method comment says plainly what is included.

The room left goes into one small helper, since pick, pickAll and the row drawing all need the same answer. It compares the size with the limit first and subtracts only when the size is smaller. That covers a selection already above the limit, which can happen because the owner may hand in any list, and it also means a zero or negative limit simply leaves no room. I do not trim an oversized selection: those picks are the owner's, and dropping some silently would put the two records out of step.

In pick, the check sits inside the branch where remove has returned false. At that point the set is untouched, so returning early leaves no half-made change and makes no listener call, just as a tap on a locked user does. Putting the check ahead of remove would be wrong, because a full selection would then refuse unpicking too, and the user could never swap one person for another.

Take a limit of 5 with five users picked, and a tap on a sixth. Today the id is added and the set grows to six. With the check, the helper gives 0, the method returns, and the set stays at five. A tap on one of the five still removes that id, leaving four, and the next tap on an unpicked user succeeds because the room is now 1.

For pickAll there are two sensible answers when not everyone fits: refuse the whole action, or pick as many as fit. I prefer the second. Refusing would make the control appear dead while there is still room, and the method already works with a partial set, since it skips users who are picked. Filling in row order is predictable, because the chosen users are the first unpicked ones in the list. The loop therefore stops once the collected ids reach the room that was left at the start.

With a limit of 5, three users picked elsewhere and four unpicked users in the open organization, the present loop collects four ids and the selection ends at seven. The new loop collects two and ends at five. With no room at all, the break fires on the first row, ids stays empty, and the existing isEmpty check returns before any listener call. With NO_LIMIT the room is far larger than any list, so all four are collected as now.

The listener's contract needs a sentence, because a pick-all may now report fewer users than the organization has left. The ids it receives are exactly the ones that were picked, so an owner that records the reported ids stays in step with this view; one that assumes the whole organization was taken would not. I leave the signature alone. A new method on the interface to announce a refused pick would break every existing implementation, including the anonymous one in PickFriendsActivity.

A refused tap with no visible reason would be puzzling, so the rows have to show it. The mark is already disabled for locked users, and I extend the same state to unpicked users when there is no room. Picked users keep an enabled mark at the limit, because they can still be unpicked. A pick notifies the adapter, so the other marks are redrawn when the last place is filled or freed, and the setter notifies it too. Whether the disabled look reads well on an unselected mark depends on its drawable and still has to be checked on a device.

Tests should pin both examples, and also that a refused tap makes no listener call. A selection of seven under a limit of 5 should stay at seven, accept unpicks, and take a new pick only once it is down to four. Another case should set no limit and confirm that a pick-all reports every unpicked user. Finally, a full selection should give an unpicked row a disabled mark and a picked, unlocked row an enabled one.

@@ -36,13 +36,16 @@
  * The organization page of PickFriendsActivity. It starts at the corporation's top organization
  * (whose id is the corporation's), lists an organization's sub-organizations and users, opens a
  * sub-organization on a tap, and picks one user (selected type 0) or every user of the open
- * organization who is not picked yet (selected type 1).
+ * organization who is not picked yet (selected type 1). The owner can bound the size of the
+ * selection with setMaxSelected; a pick-all then stops when the selection is full.
  */
 public class SelectedCustomDrawView extends LinearLayout {
 
     /**
      * ids is filled only for a pick-all and pickId only for a single pick. num is the number of
-     * users concerned, 1 for a single pick.
+     * users concerned, 1 for a single pick. When a limit is set, a pick-all reports only the users
+     * it had room for, which can be fewer than the organization has left. A pick that the limit
+     * refuses is not reported.
      */
     public interface OnSelectedClickListener {
         void onSelectedClick(ArrayList<Guid> ids, Guid pickId, int num, int selectedType);
@@ -73,6 +76,15 @@
     private final TextView _pickAll;
     private final RowAdapter _adapter = new RowAdapter();
     private OnSelectedClickListener _listener;
+    /**
+     * Passed to setMaxSelected to leave picking unbounded, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Bounds the size of _selectedIds for picks made here. A selection handed in by the owner is
+     * kept even when it is larger.
+     */
+    private int _maxSelected = NO_LIMIT;
 
     public SelectedCustomDrawView(Context context, ArrayList<Guid> selectedIds, ArrayList<Guid> excludedIds) {
         super(context);
@@ -125,6 +137,28 @@
 
     public void setOnSelectedClickListener(OnSelectedClickListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Limits how many users can be picked. The whole selection counts, including locked users and
+     * users picked in other organizations. At the limit users can still be unpicked, but new picks
+     * are ignored. A selection that is already larger is not cut down.
+     */
+    public void setMaxSelected(int maxSelected) {
+        _maxSelected = maxSelected;
+        // The marks of unpicked users depend on the room left.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of users who can still be picked, never below 0.
+     */
+    private int remainingPicks() {
+        // The owner's selection may already be over the limit.
+        if (_selectedIds.size() >= _maxSelected) {
+            return 0;
+        }
+        return _maxSelected - _selectedIds.size();
     }
 
     /**
@@ -209,9 +243,14 @@
         if (_lockedIds.contains(user.id)) {
             return;
         }
-        // remove returns false when the id was not picked, and then the same tap adds it, so one
-        // step toggles the pick.
+        // remove returns false when the id was not picked, and then the same tap adds it if there
+        // is room, so one step toggles the pick.
         if (!_selectedIds.remove(user.id)) {
+            // Nothing has changed yet, so a full selection ignores the tap like a locked user.
+            // Unpicking never gets here and always works.
+            if (remainingPicks() == 0) {
+                return;
+            }
             _selectedIds.add(user.id);
         }
         _adapter.notifyDataSetChanged();
@@ -226,13 +265,19 @@
         ArrayList<Guid> ids = new ArrayList<Guid>();
         // Only users in the shown organization who are not picked yet are collected. Locked users
         // are in _selectedIds, so they are never added.
+        // Under a limit the first unpicked users in row order are taken until the selection is
+        // full.
+        int remaining = remainingPicks();
         for (Object row : _rows) {
+            if (ids.size() >= remaining) {
+                break;
+            }
             if (row instanceof DirectoryUser && !_selectedIds.contains(((DirectoryUser) row).id)) {
                 ids.add(((DirectoryUser) row).id);
             }
         }
-        // With nothing new to pick, no listener call is made. For example, 5 users with 2 already
-        // picked report 3 ids and a num of 3.
+        // With nothing new to pick or no room left, no listener call is made. For example, 5 users
+        // with 2 already picked report 3 ids and a num of 3 when there is room for them.
         if (ids.isEmpty()) {
             return;
         }
@@ -279,10 +324,11 @@
                 name.setText(user.name);
                 icon.setImageResource(R.drawable.default_avatar);
                 mark.setVisibility(View.VISIBLE);
-                // The mark shows the picked state and greys out locked users; organization rows
-                // hide it.
-                mark.setSelected(_selectedIds.contains(user.id));
-                mark.setEnabled(!_lockedIds.contains(user.id));
+                // The mark shows the picked state and greys out locked users, and also unpicked
+                // users once the selection is full; organization rows hide it.
+                boolean picked = _selectedIds.contains(user.id);
+                mark.setSelected(picked);
+                mark.setEnabled(!_lockedIds.contains(user.id) && (picked || remainingPicks() > 0));
             }
             return convertView;
         }
